The surname profile screen has no reliable way out of a bad load. A failed request shows the error at once, even when asking again would probably have worked. An empty profile response leaves the spinner turning forever. An encoding failure does the same. If the user dismisses the spinner, they are left on a blank screen that a late response may still fill in. A failed or empty load should be tried again a few times before the user sees the error. Every failure should end with the spinner hidden and the error shown. Cancelling the spinner while the profile is loading should close the screen.

Today onCreate shows a cancelable spinner, registers mRequestCallBack, reads the surname into the static mSurName and calls requestSurNameProfileFeed inside a try block. The catch only prints the stack trace, and the comment above it says outright that the spinner then stays up. The callback hides the spinner in two places only. One is the success path, after it has checked that the stored profile is not null. The other is the failure branch, where it also calls ErrorDialog.showDialog with the server's message. That leaves two ways to end up with a spinner that never goes away: an UnsupportedEncodingException, and a successful response whose modeldata is null. The comment inside the callback admits the second one.

The failure branch is also blunt. A profile request that fails once, probably because of a network hiccup, goes straight to an error dialog on an otherwise empty screen, and nothing on the screen lets the user ask again. The user has to go back and reopen the profile from the ranking list.

Then there is the spinner itself. initLoadingDialog makes it cancelable and cancelable on touch outside, but nothing listens for the cancel. The user can tap it away and be left on a screen with no content. If the response arrives later, the callback still builds both pager adapters. If the activity has already been left, it still tries to show an error dialog on it, and only the empty catch keeps that quiet.

I want one path for the profile load that ends in exactly one of two states: the profile is shown, or the spinner is hidden and the error dialog is up. Failed and empty profile responses get a small, bounded number of automatic retries first. I keep the bound small and fixed, two retries with a pause of 1500 ms between them, held in constants next to the fields. Two retries covers a short outage without making the user wait long before seeing the error.

To retry I need the request to be callable more than once, so the try block moves into its own method, requestProfile. A main-looper Handler runs a Runnable that calls that method after the delay. I considered an alert dialog with a retry button instead. But this screen uses ErrorDialog for its errors, and such a dialog would need button texts that this screen has no resources for. Automatic retries followed by the existing ErrorDialog keep the look of the screen unchanged.

The encoding exception is not worth retrying, because encoding the same surname again fails the same way. requestProfile therefore hides the spinner and shows the error dialog at once, using the exception's localized message. The error display is factored into showLoadError, which keeps the old swallow-everything try block around hideProgressDialog and ErrorDialog.showDialog, so errors look exactly as they do now.

The retry has to ask for this screen's surname. mSurName is static, and the getter's comment says it holds whatever the most recently created instance read. If another SurNameActivity is opened while a retry is pending, a retry that read mSurName would request the other person's profile. So onCreate still sets mSurName as before, which getmSurName callers rely on, but it also copies the value into an instance field, requestedSurName, and requestProfile sends that field.

In the callback, the empty response becomes a failure. I still assign modeldata to shareholderProfile first, so that static field behaves exactly as its getter comment describes. The fragments read it through getShareholderProfile and call methods on the result straight away. They only exist once an adapter is set, and adapters are still only created when the profile is not null. The branch turns into an if/else: a null profile goes to handleLoadFailure with the message that came with the response, and the adapters, indicators and banner are built only in the else part. There I also mark the profile as loaded and cancel any pending retry. For an empty response, msg is the only text the callback has, so it is what the dialog will show once the retries run out. The server probably sends something sensible there, but that still has to be checked.

The failure branch splits by method. A failure of requestSurNameProfileFeed goes through handleLoadFailure, which either schedules the next attempt while the spinner keeps showing or, once the count has reached the bound, calls showLoadError. A failure of any other method goes to showLoadError directly, which is exactly what the old branch did for it. The callback's doc comment changes to say this, and so does the class header.

Cancelling needs three pieces. The loading dialog gets an OnCancelListener. If the profile has not loaded yet, the listener marks the screen as closing, removes the pending retry and calls finish(). dismiss() never fires the cancel listener, so hideProgressDialog does not trip it. The callback returns early when the screen is closing or isFinishing() is true, so a late answer touches no views of a screen that is going away. A new onDestroy sets the same flag and removes the Runnable, so the Handler does not hold a destroyed activity and fire a request for it. requestProfile also checks the flag, in case the Runnable was already running when the screen closed.

Here are two concrete cases. First, a surname whose first two profile requests fail and whose third succeeds. Today the first failure hides the spinner and shows the error dialog, and the screen stays empty. With the new lines, the first failure schedules retry one after 1500 ms and the spinner keeps showing. The second failure schedules retry two. The third response fills both pagers, binds both indicators, loads the banner and hides the spinner. If that third request fails too, the count is already at two, so showLoadError hides the spinner and shows the dialog with that third failure's message.

Second, a response with successful true and modeldata null. Today shareholderProfile becomes null and nothing else happens, so the spinner turns until the user taps it away. With the new lines the same response counts as the first failure. After the same two retries, all returning nothing, the user gets the error dialog and no spinner.

Some edge cases. A retry that succeeds after a cancel does nothing, because of the early return. A pending retry is removed when the profile loads, so the count never affects a loaded screen. The error path for other methods does not remove a pending profile retry. The error path for an exhausted profile request has nothing pending to remove. getmSurName and getShareholderProfile keep their signatures and values, and the intent extra "SURNAME" is read as before, so the ranking screens that open this activity need no change.

A test should pin down several things. Two failures followed by a success end with adapters set and the spinner dismissed. Three failures produce exactly one error dialog. A null profile no longer leaves the spinner showing. Cancelling the spinner before the response finishes the activity. A response arriving after that touches neither pager. Another test should confirm that a retry requests the surname from this activity's intent, even when a second SurNameActivity has changed mSurName in between.

@@ -4,15 +4,21 @@
  * the intent and requests its profile feed. The callback stores the result in a static field and
  * only then builds both pager adapters, binds the indicators and loads the banner. The surname and
  * the profile are static and exposed through static getters, so every instance shares them and
- * they hold whatever was set last.
+ * they hold whatever was set last. A failed or empty profile response is requested again a few
+ * times after a short pause; once the retries run out, or when the request cannot be encoded, the
+ * spinner is hidden and an error dialog is shown. Cancelling the spinner before the profile has
+ * loaded closes the screen.
  */
 package com.meltatra.stockradars.TopShareholders.Profile;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -62,6 +68,28 @@
 
     ProgressDialog loadingDialog;
 
+    /**
+     * A failed or empty profile response is requested again at most MAX_PROFILE_RETRIES times,
+     * each time after PROFILE_RETRY_DELAY_MS, before the error dialog is shown.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private static final long PROFILE_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int profileRetryCount = 0;
+    private boolean profileLoaded = false;
+    private boolean screenClosing = false;
+
+    // The surname this instance asks for; unlike mSurName it is not overwritten by other instances.
+    private String requestedSurName;
+
+    private final Runnable retryProfileRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +117,29 @@
         stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack);
 
         mSurName = getIntent().getExtras().getString("SURNAME");
-
-        // requestSurNameProfileFeed declares UnsupportedEncodingException. If it is thrown, it is
-        // only printed and the spinner stays up.
+        // Kept per instance so that a retry asks for this screen's surname even if another
+        // SurNameActivity has overwritten mSurName in the meantime.
+        requestedSurName = mSurName;
+
+        requestProfile();
+
+    }
+
+    /**
+     * Sends the profile request for this screen's surname. UnsupportedEncodingException cannot be
+     * cured by asking again, so it ends the load at once: the spinner is hidden and the error
+     * dialog is shown instead of leaving the spinner up.
+     */
+    private void requestProfile(){
+        if (screenClosing) {
+            return;
+        }
         try {
-            stockRadarsRequestModel.requestSurNameProfileFeed(mSurName);
+            stockRadarsRequestModel.requestSurNameProfileFeed(requestedSurName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-
+            showLoadError(e.getLocalizedMessage());
+        }
     }
 
     private void setUpView(){
@@ -157,17 +198,30 @@
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling the spinner while the profile is still loading leaves nothing to show, so
+        // it closes the screen; dismiss() in hideProgressDialog does not trigger this.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         return  progress;
     }
 
     /**
-     * Handles only requestSurNameProfileFeed on success; any failure goes to the error branch
-     * whatever the method name.
+     * Handles only requestSurNameProfileFeed on success. A failed or empty profile response is
+     * retried before its error is shown; a failure of any other method shows the error at once.
+     * Responses that arrive after the screen started closing are ignored.
      */
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String method,
                                       boolean successful, String msg, Object modeldata) {
+            if (screenClosing || isFinishing()) {
+                return;
+            }
+
             // Process the response
             if (successful) {
                 if (method.equals("requestSurNameProfileFeed")) {
@@ -177,10 +231,17 @@
                     // reads getShareholderProfile while they are built sees this response.
                     shareholderProfile = (TopSurName) modeldata;
 
-                    // The spinner is hidden only inside this branch, so a null profile leaves it
-                    // showing.
-                    if(shareholderProfile != null)
+                    // An empty answer counts as a failed load: it is asked for again, and once the
+                    // retries run out the spinner is hidden and the error is shown.
+                    if(shareholderProfile == null)
                     {
+                        handleLoadFailure(msg);
+                    }
+                    else
+                    {
+                        profileLoaded = true;
+                        retryHandler.removeCallbacks(retryProfileRequest);
+
                         /* Create Fragment List */
 
                         profileAdapter = new SurNameProfilePagerAdapter(getSupportFragmentManager());
@@ -210,19 +271,54 @@
 
                 }
 
+            } else if (method.equals("requestSurNameProfileFeed")) {
+                // A failed profile request is retried a limited number of times before the
+                // server's message is shown.
+                handleLoadFailure(msg);
             } else {
-                // The spinner is hidden and the server's message is shown in an error dialog; any
-                // exception from either step is swallowed.
-                try{
-                    hideProgressDialog();
-                    ErrorDialog.showDialog(SurNameActivity.this, getString(R.string.ERROR_TITLE), msg);
-                }catch(Exception e){
-
-                }
-
+                showLoadError(msg);
             }
         }
     };
+
+    /**
+     * Schedules another profile request while retries remain; the spinner keeps showing until
+     * then. Once they are used up, the error is shown with the given message.
+     */
+    private void handleLoadFailure(String msg){
+        if (profileRetryCount < MAX_PROFILE_RETRIES) {
+            profileRetryCount++;
+            retryHandler.postDelayed(retryProfileRequest, PROFILE_RETRY_DELAY_MS);
+        } else {
+            showLoadError(msg);
+        }
+    }
+
+    /**
+     * The spinner is hidden and the message is shown in an error dialog; any exception from
+     * either step is swallowed.
+     */
+    private void showLoadError(String msg){
+        try{
+            hideProgressDialog();
+            ErrorDialog.showDialog(SurNameActivity.this, getString(R.string.ERROR_TITLE), msg);
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Closes the screen when the spinner is cancelled before the profile arrived, and stops any
+     * pending retry so no further request is sent for it.
+     */
+    private void onLoadingCancelled(){
+        if (profileLoaded) {
+            return;
+        }
+        screenClosing = true;
+        retryHandler.removeCallbacks(retryProfileRequest);
+        finish();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -234,6 +330,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        screenClosing = true;
+        retryHandler.removeCallbacks(retryProfileRequest);
+        super.onDestroy();
     }
 
     /**
